When the server reports that the account has been logged in elsewhere, the prize wheel page quietly logs the user out, but the page still shows the old account's state. The chance label keeps saying "您还有N次抽奖机会" and the "my prizes" list keeps that account's prizes, yet a tap on the go button opens the login screen. After such a logout, the page should look logged out, and it should not count draws that belong to the old account.

Today onError handles ErrorCodeConstans.LOGIN_OUT_OTHERPLACE by loading the stored user info, setting its user id to 0 and saving it. That is all it does. The next tap on iv_go does go to the login screen, because onWidgetClick checks the user id before it checks chances. Nothing on the page follows the logout, though. tv_chance still shows the count from the last isHasChanceResponse, tv_myprize still lists the prizes from the last getPrizeResponse, and the chances field keeps its old value. The stale state can last. If the user comes back from the login screen without logging in, onRestart skips its refresh because the user id is 0, so the old labels stay on screen.

The stale chances value also causes a second problem. Suppose the user logs in with another account and comes back. onRestart asks for the new count, but the field still holds the old one until that response arrives. A tap in that window passes the chances <= 0 check and sends a draw request for an account that may have no draws left.

The logged-out look already exists in doTask. Its else branch sets tv_chance to "登录后即可抽奖", and chances is still 0 at that point. I want onError to reach the same state. I will move it into a small private helper that sets chances to 0 and sets the login hint, and call the helper from both doTask and onError. For a fresh visitor doTask behaves exactly as before, since chances is already 0 there. In onError the helper runs only for the logged-in-elsewhere code. onError also empties tv_myprize, because the page should no longer show another account's prizes. I leave the public prize list alone, because it does not depend on the account. I do not copy the two setText calls into onError by hand, because the two logged-out paths could then drift apart.

Example: a user with chances 3 sees "您还有3次抽奖机会". A request then fails with the logged-in-elsewhere code. Today the label and the prize list stay as they were, chances stays 3, and only the stored id becomes 0. With the change the label reads "登录后即可抽奖", chances is 0 and tv_myprize is empty. If the user logs in again and returns, onRestart sends isHasChanceRequest and getPrizeRequest as before. Until the count arrives, a tap only shows the no-chance toast.

Edge cases: onError still clears isRotating first, so a failed draw frees the button as before. Any other error code leaves chances and the labels unchanged. The comment at the top of onError has to mention the reset too. A test should feed onError the logged-out code after isHasChanceResponse with a count of 3. It should then check that the label shows the login hint, that tv_myprize is empty, and that a tap opens the login screen rather than sending a draw request. Another test should check that any other error code changes neither the label nor the count.

@@ -108,8 +108,14 @@
             mPresenter.isHasChanceRequest();
             mPresenter.getPrizeRequest();
         } else {
-            tv_chance.setText("登录后即可抽奖");
-        }
+            showLoggedOut();
+        }
+    }
+
+    // Shows the logged-out state: no draws are counted and the chance label asks the user to log in.
+    private void showLoggedOut() {
+        chances = 0;
+        tv_chance.setText("登录后即可抽奖");
     }
 
     @Override
@@ -150,13 +156,17 @@
     public void onError(String errMsg, String errCode) {
         // Clears the flag so the go button works again after a failed draw; with the
         // logged-in-elsewhere code the stored user id becomes 0, so the next tap opens the login
-        // screen.
+        // screen, and the old account's count and prize list are cleared from the page.
         isRotating = false;
         ToastUtil.showShortToast(errMsg);
         if (errCode.equals(ErrorCodeConstans.LOGIN_OUT_OTHERPLACE)) {
             UserInfoBean infoBean = UserInfoUtil.getUserInfo();
             infoBean.setUserId(0L);
             UserInfoUtil.updateUserInfo(infoBean);
+            // The count and the list belonged to the logged-out account; until onRestart reloads
+            // them after a new login, no draw is counted and no prizes are listed.
+            showLoggedOut();
+            tv_myprize.setText("");
         }
     }
 
